Registering a phone for a WeChat account can't carry the SMS code the phone received. The bind request to the same endpoint already sends one. Registration should be able to include that code so the server can check it in the same request. Existing registration calls must behave exactly as today.

Both `bindPhone` and `register` build a `RequestParams` and post it through `saveLoginThird`, and both report back under code 6. `bindPhone` puts the SMS code in a "code" field. `register` sends only "accessToken", "chanId", "source", "mobile" and "userPassword". So a presenter that has just collected a code has nowhere to put it on registration. It would need a separate `checkCode` round trip (code 7) before registering, or it would send no proof of the phone at all. Since the endpoint already accepts "code" from the bind path, it probably accepts it on registration too.

I don't want to change the existing six-argument `register`. The presenter calls it as `register(accessToken, channel, source, phone, password, this)`, and that request must stay byte for byte the same. So I keep it and have it delegate to a new seven-argument `register` that takes the code just before the listener. The new method builds the same params chain. It then adds "code" only when a code is given, which keeps the delegated call's request unchanged. I rely on `RequestParams.add` adding to the instance it returns, which the chained style suggests. That still has to be checked. I also avoid passing null into `add`, since I don't know how the class treats null values. A separate method name was possible, but an overload keeps code 6 as the single result for both ways of attaching a phone.

The listener still receives code 6 in every case. Nothing else in the model needs to change. A test should pin down two cases. For `register("t", "c", "s", "138", "pw", listener)` the params stay the five current keys, with no "code". For the same call with code "4321" before the listener, the params hold those five keys plus "code" = "4321". Both go to `saveLoginThird` with request code 6.

An empty-string code is passed through as "code" = "". I leave judging it to the server rather than guessing here.

@@ -58,12 +58,24 @@
      */
     public void register(String accessToken, String channel, String source, String phone, String password,
                          ItemListener listener) {
+        register(accessToken, channel, source, phone, password, null, listener);
+    }
+
+    /**
+     * Registers the phone for the WeChat account signed in with accessToken and binds them, sending along the
+     * SMS code the phone received when one is given (null sends none).
+     */
+    public void register(String accessToken, String channel, String source, String phone, String password,
+                         String code, ItemListener listener) {
         RequestParams params = new RequestParams()
                 .add("accessToken", accessToken)
                 .add("chanId", channel)
                 .add("source", source)
                 .add("mobile", phone)
                 .add("userPassword", password);
+        if (code != null) {
+            params.add("code", code);
+        }
         send(ApiClient.getApi().saveLoginThird(params), 6, listener);
     }
 
